When no host is attached, whatever the stream core reports about the network is thrown away. A host that attaches afterwards, for the first time or after being detached, shows nothing about the connection until the core next reports, which may be a while if conditions are steady. A newly attached host should receive the most recent network report it missed, once and with its original values, during attachment. Reports belonging to a service that has since been terminated must not reach it. All other requests made without a host should still be dropped.

Today postNetworkInfo checks mInteractiveApp and forwards its three arguments only when that field is non-null. Otherwise the call ends without a trace. The init method just assigns the field, so a host that arrives a moment too late has no way to learn what was reported before it. The class comment says this outright: until a non-null implementation is received, every void call is dropped.

Dropping is the right answer for most of what passes through here, because a request to open a screen is only meaningful at the moment it is made. Network info is different in kind: it describes a condition that probably still holds when the host turns up. Losing it leaves the host with a blank where a known value could be. Since init also documents null as a way to detach, the gap is not limited to startup; it opens again each time a host is detached and another takes its place.

Take postNetworkInfo(1, "35 ms", false), then postNetworkInfo(2, "80 ms", true), both with no host, followed by init(host). Under the present lines both posts fall through the null check and init only stores the reference, so the host receives nothing. Under the new lines the second post replaces the first as the pending value, and init calls host.postNetworkInfo(2, "80 ms", true) before it returns. If the host is already installed when the same two posts arrive, it gets both, in order, exactly as now.

I keep one report, not a queue. A late host wants the current condition, and replaying a backlog would make it run through outdated readings, possibly with animation for each. It also bounds the memory to a single small object however long the host is absent. The cost is that a report of one type displaces an earlier report of another type. If the types turn out to be independent channels, one slot per type would be better, but nothing in this class says so, and that still has to be checked against the code that posts them.

I considered a general mechanism that stores any dropped request and replays it on attach. I reject it because requests such as showRechargeDialog carry an Activity, which would then be held for as long as no host appears, and a dialog popping up long after the user asked for it is worse than none. Decoded audio is no better, since old samples have no value later. So the exception stays limited to postNetworkInfo, and the class comment has to name it, because its claim about every void call would otherwise be false.

The three arguments need to travel together, so I put them in a small private holder class with final fields. The holder reference also marks whether anything is pending, which means a null networkInfo string that was really posted is still delivered as null and is not mistaken for an empty slot. I pass isAnim on as it was given, because deciding on the host's behalf that a late report should not animate would be a guess.

Posting and attaching may well happen on different threads, and there is a window to close. If a post sees no host, init then installs one and finds nothing pending, and the post stores its value last, the report sits there undelivered. A lock shared by both methods, covering the host check together with the store and the assignment together with the handover, removes that window. Init keeps the lock while it delivers, so a newer post has to wait and cannot be followed by the older value. The ordinary forwarding in postNetworkInfo runs outside the lock, using the reference read inside it, so a slow host does not hold up other threads there.

Holding the lock during the handover has one consequence: a host that, inside its own postNetworkInfo, blocks on another thread that is itself posting would deadlock. That seems unlikely enough to accept in exchange for ordering. A host that posts or calls init again on the same thread is fine, because the monitor is reentrant. The host also sees this call on whichever thread runs init, so the method comment says so.

A kept report must not outlive the session it describes. When terminateService is called with no host, the request itself is still dropped, but I clear the pending value, whatever the type. With a host installed there is nothing to clear, since init empties the slot as it hands the value over and posts then go straight through. Calling init(null) leaves a pending value in place, because no one has received it yet.

A test should pin down that two posts without a host lead to exactly one delivery, carrying the second set of arguments, and that a later init with another host delivers nothing more. It should also cover init(null) between post and attach, a post followed by terminateService and then an attach that stays silent, and a post with a host installed arriving once and leaving nothing behind. A showRechargeDialog call made without a host should still never reach one attached later.

@@ -3,7 +3,9 @@
  * the host installs through init on a shared instance. These requests cover recharge screens, web
  * views, feedback, decoded audio playback, network info and service termination. Until init
  * receives a non-null implementation, every void call is dropped and getRechargeDialog returns
- * null, so callers need not check whether a host is attached.
+ * null, so callers need not check whether a host is attached. The one exception is
+ * postNetworkInfo: the latest values posted without a host are kept and handed to the next one,
+ * unless terminateService is called first.
  */
 package com.lornelia.gamestream.core.task;
 
@@ -13,6 +15,25 @@
 public class DLInteractiveApp implements IInteractiveApp {
     public static DLInteractiveApp INSTANCE;
     private IInteractiveApp mInteractiveApp;
+    // Guards mPendingNetworkInfo together with the host check that decides whether to fill it.
+    private final Object mNetworkInfoLock = new Object();
+    // Filled only while no host is installed. init hands it over, terminateService discards it.
+    private NetworkInfo mPendingNetworkInfo;
+
+    /**
+     * The arguments of one postNetworkInfo call, exactly as they were passed.
+     */
+    private static final class NetworkInfo {
+        final int type;
+        final String networkInfo;
+        final boolean isAnim;
+
+        NetworkInfo(int type, String networkInfo, boolean isAnim) {
+            this.type = type;
+            this.networkInfo = networkInfo;
+            this.isAnim = isAnim;
+        }
+    }
 
     /**
      * Lazily creates the shared instance. The second null check inside the class lock stops two
@@ -48,11 +69,21 @@
     }
 
     /**
-     * Replaces any earlier implementation. Passing null detaches the host and turns every
-     * forwarding method back into a no-op.
+     * Replaces any earlier implementation. Passing null detaches the host, after which requests
+     * are dropped again, except that the latest network info is kept for the next host. A host
+     * installed here receives that info, if there is any, on the calling thread before this
+     * method returns.
      */
     public void init(IInteractiveApp interactiveApp) {
-        mInteractiveApp = interactiveApp;
+        // Held during the handover so that a newer post cannot be followed by the kept one.
+        synchronized (mNetworkInfoLock) {
+            mInteractiveApp = interactiveApp;
+            NetworkInfo pending = mPendingNetworkInfo;
+            if (interactiveApp != null && pending != null) {
+                mPendingNetworkInfo = null;
+                interactiveApp.postNetworkInfo(pending.type, pending.networkInfo, pending.isAnim);
+            }
+        }
     }
 
     @Override
@@ -64,8 +95,16 @@
 
     @Override
     public void postNetworkInfo(int type,String networkInfo,boolean isAnim) {
-        if (mInteractiveApp != null) {
-            mInteractiveApp.postNetworkInfo(type,networkInfo,isAnim);
+        IInteractiveApp host;
+        synchronized (mNetworkInfoLock) {
+            host = mInteractiveApp;
+            if (host == null) {
+                // Only the latest values matter to a host that arrives later.
+                mPendingNetworkInfo = new NetworkInfo(type, networkInfo, isAnim);
+            }
+        }
+        if (host != null) {
+            host.postNetworkInfo(type, networkInfo, isAnim);
         }
     }
 
@@ -103,6 +142,11 @@
     public void terminateService(int type) {
         if (mInteractiveApp != null) {
             mInteractiveApp.terminateService(type);
+        } else {
+            // The kept network info describes the service that ends here, not the next one.
+            synchronized (mNetworkInfoLock) {
+                mPendingNetworkInfo = null;
+            }
         }
     }
 }
